The packer does not stop cleanly on every bad line in the data files. Some short or malformed lines crash it with a Java stack trace instead of a "file:line: message" error: an image line without its fields, a size like "16x", a bare "layout" line, or a text id like "12a". Some counts are written into single bytes without a range check, so more than 255 frames or colour variants produce corrupt resources without any warning. Each of these inputs should be rejected with a message that names the file and line, and no resource should be written wrong without an error.

The packer already has an error path: anything wrong in the data throws a DataError, main catches it, prints "Packer: " and the message, and exits with status 1. Line.error and Line.num put the file and line number in front of the message. The weak spot is every input that never reaches that path. Some lines fail with a plain runtime exception, and some values get past all checks and only break later, far from the line that caused them.

The first group is token access before a length check. readImages reads t[1], t[2] and then, depending on the form, t[3], t[4] and t[5], but it never checks how many tokens the line has. The line "12 arrow" therefore throws ArrayIndexOutOfBoundsException at t[2]. The size token is split on "x" and wh[1] is read right away, so "12 arrow 16x box #FFFFFF #000000" also ends in an index exception, because Java's split drops the trailing empty string and leaves one element. The layout header is handled backwards: it parses t[1] and t[2] first and only then tests t.length < 7, so a bare "layout" line crashes before it ever reaches the message written for it. readTexts accepts any line that starts with a digit and passes the id part straight to Integer.parseInt. "12a<TAB>Hello" therefore throws NumberFormatException. None of these exceptions is a DataError, so the user sees a stack trace and not the line at fault.

The second group is the byte-sized counts. packImage writes the number of frames of the frame table with t.write and the number of colour variants with o.write. packLayouts writes each layout's frame count and each frame's element count the same way. ByteArrayOutputStream.write keeps only the low 8 bits. An image with 300 frames therefore gets a count byte of 44, followed by 300 frame records. A layout with 300 frames gets 44, and the engine would then read the duration of frame 45 as the next layout's frame count. Nothing limits the number of frames of an image or layout, or the number of colour variants, so this corruption passes without a word.

The third group is record fields that are narrower than what readLayouts allows. An img element takes any frame index below the image's frame count and any palette index below its variant count. But record() has only 8 signed bits for the frame of kind 0, 7 signed bits for the frame of kind 7, and 4 bits for the palette variant. Take "img 0 0 sprite:70/1" with an image of 80 frames and 2 variants. readLayouts accepts it, and Bits.signed(7, 70) later throws "value 70 does not fit in 7 signed bits". That is a DataError, but it says nothing about the file, the line or the element. The image reference is also parsed loosely: "sprite:" splits to just "sprite" and silently becomes the whole image, and extra ":" or "/" parts are ignored.

The fix that fits the file's own style is to check each of these where the line is read, with l.error, so the message carries the location. It should also be impossible for a count byte to be written out of range. I considered catching RuntimeException in main and wrapping it, but that only hides the stack trace and still gives no line number. Moving the Bits range errors into line-aware errors at record time is not possible either, because packLayouts has no Line anymore. So the checks belong in readImages, readLayouts and readTexts.

In readImages I test the token count before anything is read. A font line needs seven tokens (id, name, "font", family, style, size and at least one colour). A shape line needs four (id, name, size, style). The size token must split into exactly two parts; "1x2x3" is rejected as well. A frame must have a width and height of at least 1. A zero width would give an inclusive x1 of x0 - 1 in the frame table, which is not a frame. After the image is built, more than 255 frames or more than 255 colour variants is an error, because both counts are written as one byte.

In readLayouts the header check moves to the front. It also rejects a ninth token and an eighth token that is not "ends". Today such tokens are ignored silently, and "layout 3 menu needs 1 0 0 end" quietly makes a layout that does not end. A frame line with more than one argument is rejected too. The img reference must match the pattern of the usage text: a name or id, an optional non-empty ":frame" and an optional non-empty "/palette". After the kind is chosen, the palette must be at most 15. The frame must be at most 63 for kind 7 and at most 127 for kind 0. Those limits follow from signed(7, …), signed(8, …) and put(4, …) in record(), since signed fields are sign and magnitude and need |v| < 1 << (bits - 1). In the final loop over layouts, more than 255 frames is an error.

readTexts wraps the parse of the id and reports "bad id 12a" with file and line number in the same form as its other messages. The other text checks stay as they are.

As a last line of defence I add a checked one-byte writer to Bin, u8. It throws a DataError for any value outside 0..255. packImage uses it for the frame count and the variant count, and packLayouts for the layout count, frame counts and element counts. With the read-time checks in place it should never fire on valid data. If a future edit lets an out-of-range count slip through, the packer then stops instead of writing a wrong byte. I leave drawFont's chunk.write alone: it writes GLYPHS.length(), which is a fixed 116, and the font height, which is small for sizes of 6..24.

Nothing that valid data produces today changes. Every check rejects only input that either crashed before or was written wrong. The byte layout of all resources stays the same, because u8 writes exactly what write did for values in range. One visible difference is the order of errors on a bad layout header: a short header now gets the usage message even if its id is also repeated. That is the more useful message anyway.

With the new checks, "12 arrow 16x box #FFFFFF #000000" gives "images.txt:N: size is <w>x<h>, not 16x". "img 0 0 sprite:70/1" gives "layouts.txt:N: frame 70 is above 63 for this element" instead of an unlocated Bits error. An image with 300 frames gives "more than 255 frames" instead of a count byte of 44. "sprite:" no longer means the whole image; it gets the img usage message.

A test should feed each of these lines to the readers and expect a DataError whose message starts with the file and line. It should run a layout with exactly 255 frames through packLayouts and check the count byte is 0xff. It should also check that an image whose frames include index 63 can still be used with a palette variant while index 64 cannot. Packing the existing data directory should yield byte-identical resources.

@@ -89,6 +89,10 @@
         Img[] byId = new Img[IMAGES];
         for (Line l : lines(file)) {
             String[] t = l.tokens;
+            boolean isFont = t.length > 2 && t[2].equals("font");
+            if (t.length < (isFont ? 7 : 4))
+                throw l.error(isFont ? "<id> <name> font <family> <style> <size> <colour> [/ <colour> ...]"
+                        : "<id> <name> <w>x<h> <style> <colours> [frames <x,y,w,h> ...]");
             Img im = new Img();
             im.id = l.num(t[0], 0, IMAGES - 1);
             im.name = t[1];
@@ -102,6 +106,7 @@
                 drawFont(im, t[3], t[4].equals("bold") ? Font.BOLD : Font.PLAIN, l.num(t[5], 6, 24));
             } else {
                 String[] wh = t[2].split("x");
+                if (wh.length != 2) throw l.error("size is <w>x<h>, not " + t[2]);
                 im.w = l.num(wh[0], 1, 1023);
                 im.h = l.num(wh[1], 1, 1023);
                 int end = Arrays.asList(t).indexOf("frames");
@@ -110,10 +115,14 @@
                 drawShape(im, t[3], l);
                 for (int i = end + 1; i < t.length; i++) {
                     int[] f = Arrays.stream(t[i].split(",")).mapToInt(s -> l.num(s, 0, 1023)).toArray();
-                    if (f.length != 4 || f[0] + f[2] > im.w || f[1] + f[3] > im.h) throw l.error("bad frame " + t[i]);
+                    if (f.length != 4 || f[2] < 1 || f[3] < 1 || f[0] + f[2] > im.w || f[1] + f[3] > im.h)
+                        throw l.error("bad frame " + t[i]);
                     im.frames.add(f);
                 }
             }
+            // packImage writes both counts in one byte
+            if (im.palettes.size() > 255) throw l.error("more than 255 colour variants");
+            if (im.frames.size() > 255) throw l.error("more than 255 frames");
             byId[im.id] = im;
             byName.put(im.name, im);
         }
@@ -243,14 +252,14 @@
         int flags = 4 | 32 | (im.frames.isEmpty() ? 0 : 2) | (multi ? 8 : 0) | (last > 0 ? 16 : 0) | (im.font != null ? 64 : 0);
         Bin o = new Bin();
         o.write(flags);
-        if (multi) o.write(im.palettes.size());
+        if (multi) o.u8(im.palettes.size());
         o.u16be(im.w).u16be(im.h);
         if (!im.frames.isEmpty()) {
             // frame table (readFrameTable / drawFrames): count, then per frame: part count,
             // 12-bit width and height, per part 10-bit signed source x0, y0, x1, y1 (inclusive),
             // 10-bit signed dx, dy and a 4-bit transform (3 = none, see mapTransform)
             Bin t = new Bin();
-            t.write(im.frames.size());
+            t.u8(im.frames.size());
             for (int[] f : im.frames)
                 t.writeBytes(new Bits().put(8, 1).put(12, f[2]).put(12, f[3]).signed(10, f[0]).signed(10, f[1])
                         .signed(10, f[0] + f[2] - 1).signed(10, f[1] + f[3] - 1).signed(10, 0).signed(10, 0).put(4, 3).bytes());
@@ -318,18 +327,20 @@
         for (Line l : lines(file)) {
             String[] t = l.tokens;
             if (t[0].equals("layout")) {
+                if (t.length < 7 || t.length > 8 || !t[3].equals("needs") || t.length == 8 && !t[7].equals("ends"))
+                    throw l.error("layout <id> <name> needs <images> <rects> <texts> [ends]");
                 cur = new Layout();
                 cur.id = l.num(t[1], 0, LAYOUTS - 1);
                 cur.name = t[2];
                 if (byId[cur.id] != null) throw l.error("layout defined twice");
-                if (t.length < 7 || !t[3].equals("needs")) throw l.error("layout <id> <name> needs <images> <rects> <texts> [ends]");
                 cur.needs = new int[] {l.num(t[4], 0, 30), l.num(t[5], 0, 30), l.num(t[6], 0, 30)};
-                cur.ends = t.length > 7 && t[7].equals("ends");
+                cur.ends = t.length == 8;
                 byId[cur.id] = cur;
                 continue;
             }
             if (cur == null) throw l.error("expected 'layout'");
             if (t[0].equals("frame")) {
+                if (t.length > 2) throw l.error("frame [<duration>]");
                 cur.durations.add(t.length > 1 ? l.num(t[1], 0, 65535) : 0);
                 cur.frames.add(new ArrayList<>());
                 continue;
@@ -340,13 +351,18 @@
             int n = t.length - (e.back ? 1 : 0);
             switch (t[0]) {
                 case "img": {
-                    if (n != 4) throw l.error("img <x> <y> <image>[:<frame>][/<palette>]");
+                    if (n != 4 || !t[3].matches("[^:/]+(:[^:/]+)?(/[^:/]+)?"))
+                        throw l.error("img <x> <y> <image>[:<frame>][/<palette>]");
                     String[] ref = t[3].split("/");
                     String[] rf = ref[0].split(":");
                     e.img = image(images, rf[0], l);
                     if (rf.length > 1) e.frame = l.num(rf[1], 0, e.img.frames.size() - 1);
                     if (ref.length > 1) e.palette = l.num(ref[1], 0, e.img.palettes.size() - 1);
                     e.kind = e.palette > 0 ? 7 : 0;
+                    // record(): kind 7 holds the palette in 4 bits and the frame in 7 signed bits, kind 0 the frame in 8
+                    if (e.palette > 15) throw l.error("palette variant " + e.palette + " is above 15");
+                    int maxFrame = e.kind == 7 ? 63 : 127;
+                    if (e.frame > maxFrame) throw l.error("frame " + e.frame + " is above " + maxFrame + " for this element");
                     int[] f = e.frame >= 0 ? e.img.frames.get(e.frame) : new int[] {0, 0, e.img.w, e.img.h};
                     e.w = f[2];
                     e.h = f[3];
@@ -381,6 +397,7 @@
             Layout lay = byId[i];
             if (lay == null) throw new DataError(file + ": layout " + i + " missing");
             if (lay.frames.isEmpty()) throw new DataError(file + ": layout " + i + " has no frame");
+            if (lay.frames.size() > 255) throw new DataError(file + ": layout " + i + ": more than 255 frames");
             if (lay.ends && (lay.frames.size() < 2 || lay.durations.contains(0)))
                 throw new DataError(file + ": layout " + i + " must end: 2+ frames, each with a duration");
             for (List<Elem> fr : lay.frames) {
@@ -407,13 +424,13 @@
         o.write(RECORD_SIZES.length);
         for (int k = 0; k < RECORD_SIZES.length; k += 2) o.write(RECORD_SIZES[k] << 4 | RECORD_SIZES[k + 1]);
         o.u16le(0);
-        o.write(layouts.size());
+        o.u8(layouts.size());
         for (Layout lay : layouts) {
-            o.write(lay.frames.size());
+            o.u8(lay.frames.size());
             for (int f = 0; f < lay.frames.size(); f++) {
                 List<Elem> fr = lay.frames.get(f);
                 o.u16le(lay.durations.get(f));
-                o.write(fr.size());
+                o.u8(fr.size());
                 List<Elem> paint = new ArrayList<>();
                 for (Elem e : fr) if (e.back) paint.add(e);
                 for (Elem e : fr) if (!e.back) paint.add(e);
@@ -518,7 +535,12 @@
             int tab = line.indexOf('\t');
             if (line.isEmpty() || !Character.isDigit(line.charAt(0))) continue;
             if (tab < 0) throw new DataError(file + ":" + no + ": no tab after the id");
-            int id = Integer.parseInt(line.substring(0, tab).trim());
+            int id;
+            try {
+                id = Integer.parseInt(line.substring(0, tab).trim());
+            } catch (NumberFormatException e) {
+                throw new DataError(file + ":" + no + ": bad id " + line.substring(0, tab).trim());
+            }
             if (id >= TEXTS || texts[id] != null) throw new DataError(file + ":" + no + ": bad or repeated id " + id);
             String text = line.substring(tab + 1).replace("\\\\", "\u0000").replace("\\n", "\n").replace('\u0000', '\\');
             for (char c : text.toCharArray()) {
@@ -612,6 +634,11 @@
     }
 
     static final class Bin extends ByteArrayOutputStream {
+        Bin u8(int v) {
+            if (v < 0 || v > 255) throw new DataError("count " + v + " does not fit in a byte");
+            write(v);
+            return this;
+        }
         Bin u16le(int v) { write(v); write(v >> 8); return this; }
         Bin u16be(int v) { write(v >> 8); write(v); return this; }
         Bin u32le(int v) { u16le(v); u16le(v >> 16); return this; }
